Two steps in the main screen tests depend on state they never set up. The ACTION_EDIT try clicks Test without letting the spinner's selection settle, as the earlier ACTION_VIEW try does. The Back check never makes sure the drawer is open first. Both should establish and assert that state.

In testsAnIntentAndStoresEachTry the first try calls setSelection(2) and then idles the main looper. A comment explains why: the spinner's selection callback has to run before the click uses position 2. The second try calls setSelection(3) and clicks straight away. If the Test handler reads a position kept by that callback, the click still sees position 2. It would then launch ACTION_VIEW and store "ACTION_VIEW" in tipo_1. Whether the step works depends on how the handler reads the spinner. I want it to follow the same pattern as the first try, with an idle after setSelection(3). That way position 3 is settled before the click. For example, setSelection(3), an idle and then a click should always give an ACTION_EDIT intent and tipo_1 "ACTION_EDIT".

That slot is also only half checked. Slot 0 pins id, tipo, contenido and estado, but slot 1 pins only tipo_1. The text box still holds "https://example.org/", so I also check id_1 "true", contenido_1 "https://example.org/" and estado_1 "true". Those match what slot 0 shows for a successful try. They make sure the second try is stored as a complete successful row, not just with the right type.

In drawerOpensHistoryAboutAndExits the comment says "With the drawer open" before onBackPressed. Nothing in the test opens the drawer, and nothing asserts that it is open. The test relies on whatever the two performItemClick calls leave behind. I could assert isDrawerOpen right after the item clicks, but that would tie the test to whether the app closes the drawer after starting an activity. Opening it directly is better. I look up the DrawerLayout earlier, call openDrawer(GravityCompat.START, false) so no animation is involved, idle, and assertTrue(isDrawerOpen). Back then meets a drawer that is known to be open. The existing checks keep their meaning: after the close animation is drawn, isDrawerOpen is false and isFinishing is false. The later lookup of the drawer moves up to the new spot, so the close sequence keeps using the same variable.

No existing assertion is removed or weakened. The Exit click on item 2 still has to finish the activity.

@@ -93,9 +93,15 @@
 		
 		// The fourth entry launches ACTION_EDIT, not the action of the try before it.
 		((Spinner) activity.findViewById(R.id.tipo)).setSelection(3);
+		// As with position 2, the selection callback has to run before the click reads position 3.
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.accion).performClick();
 		assertEquals(Intent.ACTION_EDIT, shadowOf(activity).getNextStartedActivity().getAction());
+		// The second try fills slot 1 the same way the first filled slot 0.
+		assertEquals("true", historial.getString("id_1", ""));
 		assertEquals("ACTION_EDIT", historial.getString("tipo_1", ""));
+		assertEquals("https://example.org/", historial.getString("contenido_1", ""));
+		assertEquals("true", historial.getString("estado_1", ""));
 		
 		// No activity handles it: the launch throws, the error dialog shows, the try is stored as failed in the next slot.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -127,11 +133,16 @@
 		assertEquals(HistorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		menu.performItemClick(null, 1, 1);
 		assertEquals(AcercaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opens the drawer without animation, so Back below meets a drawer known to be open
+		// rather than whatever state the item clicks left.
+		DrawerLayout drawer = activity.findViewById(R.id._drawer);
+		drawer.openDrawer(GravityCompat.START, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// With the drawer open, Back closes it rather than finishing the activity, as the two
 		// checks below show.
 		activity.onBackPressed();
 		// The close animation moves only as the drawer is drawn.
-		DrawerLayout drawer = activity.findViewById(R.id._drawer);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
